The ad preference helpers can only store and read booleans, floats, ints, longs and strings. SharedPreferences also supports sets of strings, but passing a set to putPref writes nothing, and asking getPref for Set.class returns null. Ad settings that are naturally lists of values have no home today. Please add string-set support to both reading and writing. A set should be stored as a copy, so later changes by the caller cannot alter it, and a read should return a set the caller may change. getPref should also stop working out the requested type by slicing the class name. Today a primitive class such as int.class throws instead of returning null, and any unsupported type, primitive classes included, should return null.

getPref opens the preferences file and then works out which getter to call by taking type.getName() and cutting off the first ten characters. For the five boxed java.lang types this leaves "Boolean", "Float", "Integer", "Long" or "String", and each name maps to the matching getter. putPref runs an instanceof chain over the same five types. Any other value, or null, matches no branch, so nothing is written, but commit still runs. SharedPreferences also has a sixth type, a set of strings. It is the natural place for ad settings that are lists, yet these helpers cannot reach it.

The name slicing is also what makes set support awkward to add cleanly. "java.util.Set" happens to lose exactly ten characters as well and becomes "Set", so a name check would match only by accident. A primitive class is worse. int.class has the name "int", and substring(10) on a three-character string throws StringIndexOutOfBoundsException, even though the comment says that any other type returns null. I want to compare the Class object itself: type == Boolean.class, type == Float.class, and so on, with a new type == Set.class branch. For the five existing types this selects exactly the same getter with exactly the same default expression, so current callers get identical results. Unsupported types, including primitive classes, now fall through to the final else and return null, as the comment already promises. A null type also ends up there instead of failing on getName().

I considered matching sets with Set.class.isAssignableFrom(type) so that HashSet.class would work too. The other branches, though, match one exact requested type, and the caller asks for the interface. I keep Set.class as the single accepted token.

Android documents that the set returned by getStringSet must not be modified, and that the set passed to putStringSet is kept by reference until it is written. Either way a caller could silently corrupt the in-memory preference state. So both directions copy. putPref builds a fresh HashSet before calling putStringSet, and getPref wraps the stored set in a new HashSet before returning it. Because a set arrives as Set<?>, the copy also has to check its elements. A private helper, toStringSet, copies the set and returns null as soon as it meets an element that is not a non-null String. That keeps the file's existing rule that a value of an unsupported shape is simply not written.

The default handling follows the pattern the other branches use. When the default is not of the requested type, that type's zero value is used. For a set I take the zero value to be an empty HashSet. This also covers a Set default with bad elements, where toStringSet gives null. Since the fallback is never null, getStringSet never returns null here, and the copy constructor is safe. A stored value of another type under the same key still throws ClassCastException from the framework, just as the existing getters do. I leave that alone.

Take the call getPref(ctx, "f", "tags", Set.class, new HashSet<String>()) after "a" and "b" were stored under "tags". Today the slice gives "Set", no branch matches, and the result is null. After the change it returns a new set containing "a" and "b". putPref(ctx, "f", "tags", a set of "a" and "b") writes nothing today and writes a copy of the set after the change. getPref(ctx, "f", "k", Integer.class, 5) returns the stored int or 5, both before and after. getPref(ctx, "f", "k", int.class, 5) throws today and returns null afterwards.

A few places have to move with the logic. The comment above the dispatch describes the ten-character slice, so it becomes a note about class comparison and lists the Set case. The comment above commit in putPref names "any other type, or null" as the no-write cases, and now also has to name a set holding something other than non-null Strings. Two imports are needed, java.util.Set and java.util.HashSet. The early return on a null default and the zero-value comment on the Boolean branch stay as they are.

Nothing stored changes format. Existing keys keep their types. The GAID is still read with getString and written through putPref as a String, and the emptiness check is untouched. The callers that store and read the GAID and test it with isEmpty get what they got before.

Tests should pin down several cases. A set should round-trip through putPref and getPref. Changing the caller's set after putPref should not change what is read back, and changing the returned set should not affect a second read. A set containing null or an Integer should write nothing. A Set default with non-String elements should read as an empty set when the key is absent. int.class should return null rather than throw. Each of the five original types should still read its stored value and its fallback exactly as before.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for reading/writing ad-related SharedPreferences.
@@ -20,22 +23,28 @@
         }
 
         SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
-        // Drops the 10-character "java.lang." prefix, so java.lang.Integer becomes Integer. Only
-        // the five boxed java.lang types below are matched; any other type returns null.
-        String typeName = type.getName().substring(10);
-
-        if (typeName.equals("Boolean")) {
+        // The requested type is compared by class, so only the five boxed java.lang types and Set
+        // are matched; any other type, including a primitive class such as int.class, returns null.
+        if (type == Boolean.class) {
             // When the default is not of the requested type, that type's zero value is used
             // instead. For example, asking for Integer with default "5" reads with default 0.
             return prefs.getBoolean(key, defaultValue instanceof Boolean ? (Boolean) defaultValue : false);
-        } else if (typeName.equals("Float")) {
+        } else if (type == Float.class) {
             return prefs.getFloat(key, defaultValue instanceof Float ? (Float) defaultValue : 0.0F);
-        } else if (typeName.equals("Integer")) {
+        } else if (type == Integer.class) {
             return prefs.getInt(key, defaultValue instanceof Integer ? (Integer) defaultValue : 0);
-        } else if (typeName.equals("Long")) {
+        } else if (type == Long.class) {
             return prefs.getLong(key, defaultValue instanceof Long ? (Long) defaultValue : 0L);
-        } else if (typeName.equals("String")) {
+        } else if (type == String.class) {
             return prefs.getString(key, defaultValue instanceof String ? (String) defaultValue : null);
+        } else if (type == Set.class) {
+            // A Set default is used only if every element is a non-null String; otherwise the zero
+            // value is an empty set. The result is a copy, so callers may modify it freely.
+            Set<String> fallback = defaultValue instanceof Set ? toStringSet((Set<?>) defaultValue) : null;
+            if (fallback == null) {
+                fallback = new HashSet<String>();
+            }
+            return new HashSet<String>(prefs.getStringSet(key, fallback));
         } else {
             return null;
         }
@@ -57,8 +66,8 @@
         SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // A value of any other type, or null, matches no branch, so nothing is written but commit
-        // still runs.
+        // A value of any other type, a Set holding anything but non-null Strings, or null matches
+        // no branch, so nothing is written but commit still runs.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -69,6 +78,12 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The set is copied so later changes by the caller cannot reach the stored value.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously on the calling thread, and its success result is ignored.
@@ -81,4 +96,16 @@
         // concatenating a null reference.
         return text == null || text.equals("") || text.equals("null");
     }
+
+    /** Returns a copy of set as a Set of Strings, or null if any element is not a non-null String */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
